Preferences can only ever be written, never removed. Passing null to the login save keeps the old value, and the passenger search values can only be overwritten with other values. So once a login, password or auto-login flag is stored, a sign-out or account switch cannot return it to the "nothing saved" state, and a passenger cannot get back the defaults the search screens use on a fresh install. Preferences needs a way to forget the login group, the passenger search group, or both, each in one synchronous commit. Unrelated entries in the default store must be left alone.

This class is the only place that knows which keys the app writes into the default SharedPreferences. There are two groups. The login group is written by savePreferences: PREFERENCES_LOGIN, PREFERENCES_PASSWORD and PREFERENCES_AUTO_LOGIN. The passenger group is written by savedMaxTarrifCostAndMinRating, saveAirCondidationPreference and saveIsDisabledPerson: tariff type, rating, rating type, air condition and disabled person. Every save method here puts values, and no method removes one.

The gap shows most clearly in savePreferences. Its contract says a null argument leaves that key's existing value untouched, so null means "keep" and cannot also mean "forget". After a login is stored, the nearest thing to forgetting it is to overwrite it with an empty string or with false. That is not the same state. getUsername is documented to return null when no login has been saved yet, and an empty string would break that. The login screen probably reads getUsername, getPassword and isAutoLogin to fill in its fields and decide whether to sign in at once, so a wrong value there changes what the user sees.

The passenger side has the same problem in a different form. The getters are built around absence: getTarrifType and getRatingType give 0 for a missing key, getRating gives 0.0f, and getAirCondition and getIsDisabledPerson give false. Those are the values the search screens see before a passenger has registered. Writing 0 and false back would copy them, but only by chance. The caller would have to know each default, and a later change to a default in a getter would quietly stop matching. Removing the keys lets the getters' own absent-key branches decide the result, so the meaning of "reset" stays in one place.

I want three public operations, each taking a Context like the save methods do rather than reading the static one. The first forgets the login group. The second forgets the passenger group and leaves the login alone, because resetting search choices should not sign anyone out. The third forgets both. They follow the save methods in returning commit's boolean, so a caller can tell whether the removal reached disk.

The shared work goes into one private helper. It gets the default preferences, opens one editor, calls remove for each key it is given and commits. One editor per call matters for the same reason the comment on savedMaxTarrifCostAndMinRating gives for writing three values through a single editor: the removals land together or not at all. If a reset ran as five separate commits, a failure halfway could leave, for example, the tariff type gone but the rating still stored, which is a mix no user ever picked. Calling remove for a key that is not present is a no-op, so clearing twice, or clearing before anything was saved, is harmless and still commits.

The key groups go into two private constant arrays next to the existing key constants, so the list of what each save method writes sits beside the names themselves. If someone later adds a preference, the array next to its constant is the obvious place to list it. The combined clear joins the two arrays into one and passes that to the helper. That gives a single commit for everything instead of two commits in a row, and keeps each group's members written down once.

Editor.clear() is the obvious shortcut for the "forget everything" case, and I am deliberately not using it. These values live in the app-wide default store, which PreferenceManager hands to anyone who asks, and other screens may keep their own entries there. clear() would wipe those too. Removing only the named keys limits the reset to what this class owns. The header comment will say this, so nobody later swaps it for clear().

Here is an example with the login group. Say the store holds PolandTaxiLogin = "anna", PolandTaxiPassword = "secret" and PolandTaxiAutoLogin = true. Today, savePreferences(ctx, null, null, false) only flips the flag, and getUsername still returns "anna". savePreferences(ctx, "", "", false) makes getUsername return "", not null. With the new login clear, all three keys are gone after one commit. getUsername and getPassword then cast a missing entry and return null, and isAutoLogin takes its null branch and returns false. That is exactly the fresh-install state the existing comments describe.

Here is an example with the passenger group. Say the stored tariff type is 2, the rating is 4.5f, the rating type is 1, air condition is true and disabled person is true. The search screens probably read all four of the int and boolean getters, and today they would get 2, 1, true and true for good. After the passenger clear, getTarrifType returns 0, getRatingType returns 0, getRating returns 0.0f, and both boolean getters return false. Each value comes from the existing null check in the getter, not from anything the clear writes. The login entries are not touched, so getUsername still gives "anna".

Nothing in the existing methods changes behaviour. The save methods still put the same keys with the same types. The getters keep their lookups and casts. The key strings, which saved data on devices depends on, stay the same. Every current caller compiles and gets the same results. The changes are additions plus comment updates. The header already describes the save methods and getters, and it should now describe the clear methods and their scope. The savePreferences comment should point out that null cannot forget a value and name the method that can. The getter comments that explain the missing-key result, on getUsername, isAutoLogin, getTarrifType, getRating and getAirCondition, should mention that a cleared key yields the same result. That way a reader of any getter knows a reset is a normal way to reach that branch.

The static context is not involved. setContext still has to run before the no-argument getters, as its comment says. The clear methods take their own Context argument like the savers, so they work even where setContext has not been called, for example right after registration. Because getPreferences reads getAll() fresh on every call, a getter called after a successful clear sees the removal at once. Nothing else caches values that would also need clearing.

There are a few edge cases to think about. A failed commit returns false and may leave all the group's keys in place. It never leaves just some of them in place, because they go through one editor. The helper uses varargs so the combined array and the single-group arrays go through the same path. Passing an empty key list would commit an editor with nothing to do and return true, which is correct even though no caller does it. Clearing the login group does not affect the passenger group, and the reverse holds too. That is the main property a caller relies on when signing out without losing search settings, or resetting search without signing out.

A test should run against a real or in-memory default preferences instance. It should save both groups, call the login clear, and check that getUsername and getPassword are null, isAutoLogin is false, and every passenger getter still returns its saved value. A second case does the reverse with the passenger clear. It checks the passenger getters return 0, 0.0f, 0, false and false, and the login is kept. A third case writes an unrelated key into the default store, calls the combined clear, and checks that all eight owned keys are gone while the unrelated key survives. A last check calls each clear on an empty store and expects true with no exception.

@@ -3,7 +3,10 @@
  * and commit synchronously, returning commit's success flag. The no-argument getters read values
  * back through getAll() using the context stored by setContext, so setContext must run before any
  * of them. Each getter returns 0, 0.0f or false when its key is absent, and casts the stored value
- * to the type its save method wrote.
+ * to the type its save method wrote. The static clear methods remove one group of keys, or both
+ * groups, in a single synchronous commit; afterwards the getters give the same values as on a
+ * fresh install. Only the keys named in this class are removed, so other entries in the default
+ * store stay as they are.
  */
 package com.velvarex.velvarex.views;
 
@@ -24,6 +27,27 @@
 	public static final String PREFERENCES_RATING_TYPE="PolandTaxiRatingType";
 	public static final String PREFERENCES_AIR_CONDITION="PolandTaxiAirCondition";
 	public static final String PREFERENCES_IS_DISABLED_PERSON="PolandTaxiIsDisabledPerson";
+	
+	/**
+	 * Keys written by savePreferences. clearLoginPreferences removes exactly these.
+	 */
+	private static final String[] LOGIN_KEYS = {
+		PREFERENCES_LOGIN,
+		PREFERENCES_PASSWORD,
+		PREFERENCES_AUTO_LOGIN
+	};
+	
+	/**
+	 * Keys written by savedMaxTarrifCostAndMinRating, saveAirCondidationPreference and
+	 * saveIsDisabledPerson. clearPassengerPreferences removes exactly these.
+	 */
+	private static final String[] PASSENGER_KEYS = {
+		PREFERENCES_TARRIF_TYPE,
+		PREFERENCES_RATING,
+		PREFERENCES_RATING_TYPE,
+		PREFERENCES_AIR_CONDITION,
+		PREFERENCES_IS_DISABLED_PERSON
+	};
 	/**
 	 * Shared by every no-argument getter. It stays null until setContext is called.
 	 */
@@ -41,7 +65,8 @@
 	/**
 	 * A null argument leaves that key's existing value untouched. For example,
 	 * savePreferences(ctx, "name", null, null) changes only the login and keeps the stored
-	 * password and auto-login flag. Returns false when commit fails to write.
+	 * password and auto-login flag. Returns false when commit fails to write. Because null means
+	 * "keep", this method cannot forget a value; clearLoginPreferences does that.
 	 */
 	public static boolean savePreferences(Context context, String userName, String userPassword, Boolean autoLogin){
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -56,6 +81,15 @@
 	}
 
 	/**
+	 * Removes the saved login, password and auto-login flag in one commit. Afterwards getUsername
+	 * and getPassword return null and isAutoLogin returns false. Returns false when commit fails
+	 * to write.
+	 */
+	public static boolean clearLoginPreferences(Context context){
+		return removePreferences(context, LOGIN_KEYS);
+	}
+	
+	/**
 	 * Writes all three values through one editor, so they are committed together in a single
 	 * write.
 	 */
@@ -84,6 +118,39 @@
 	}
 	
 	/**
+	 * Removes the tariff type, rating, rating type, air condition and disabled person entries in
+	 * one commit, leaving the login entries in place. Afterwards getTarrifType and getRatingType
+	 * return 0, getRating returns 0.0f, and getAirCondition and getIsDisabledPerson return false.
+	 * Returns false when commit fails to write.
+	 */
+	public static boolean clearPassengerPreferences(Context context){
+		return removePreferences(context, PASSENGER_KEYS);
+	}
+	
+	/**
+	 * Removes both the login and the passenger entries in a single commit. Unlike Editor.clear()
+	 * it leaves every other entry in the default store alone.
+	 */
+	public static boolean clearAllPreferences(Context context){
+		String[] keys = new String[LOGIN_KEYS.length + PASSENGER_KEYS.length];
+		System.arraycopy(LOGIN_KEYS, 0, keys, 0, LOGIN_KEYS.length);
+		System.arraycopy(PASSENGER_KEYS, 0, keys, LOGIN_KEYS.length, PASSENGER_KEYS.length);
+		return removePreferences(context, keys);
+	}
+	
+	/**
+	 * Removes every given key through one editor, so they go together or not at all. Removing a
+	 * key that is absent is harmless.
+	 */
+	private static boolean removePreferences(Context context, String... keys){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor preferencesEditor = preferences.edit();
+		for (String key : keys)
+			preferencesEditor.remove(key);
+		return preferencesEditor.commit();
+	}
+	
+	/**
 	 * Must be called before getUsername and the other no-argument getters, because they all read
 	 * this static context.
 	 */
@@ -96,7 +163,8 @@
 	}
 	
 	/**
-	 * Returns null when no login has been saved yet.
+	 * Returns null when no login has been saved yet, or after clearLoginPreferences or
+	 * clearAllPreferences removed it.
 	 */
 	public static String getUsername(){
 		return (String) getPreferences(context).get(Preferences.PREFERENCES_LOGIN);
@@ -107,7 +175,8 @@
 	}
 	
 	/**
-	 * Unboxes through a null check, so a missing key yields false instead of failing.
+	 * Unboxes through a null check, so a missing key yields false instead of failing. A cleared
+	 * login group gives the same false.
 	 */
 	public static boolean isAutoLogin(){
 		Boolean autoLogin = (Boolean) getPreferences(context).get(Preferences.PREFERENCES_AUTO_LOGIN);
@@ -115,8 +184,8 @@
 	}
 	
 	/**
-	 * Looks the key up twice. A missing key gives 0, and the Integer cast matches the putInt in
-	 * savedMaxTarrifCostAndMinRating.
+	 * Looks the key up twice. A missing key gives 0, also after clearPassengerPreferences, and the
+	 * Integer cast matches the putInt in savedMaxTarrifCostAndMinRating.
 	 */
 	public static int getTarrifType(){
 		Map<String, ?> pref = getPreferences(context);
@@ -124,7 +193,8 @@
 	}
 	
 	/**
-	 * Defaults to 0.0f. The Float cast matches the putFloat used when saving.
+	 * Defaults to 0.0f, also after the passenger entries are cleared. The Float cast matches the
+	 * putFloat used when saving.
 	 */
 	public static float getRating(){
 		Map<String, ?> pref = getPreferences(context);
@@ -136,8 +206,8 @@
 		return pref.get(Preferences.PREFERENCES_RATING_TYPE)==null?0:(Integer)pref.get(Preferences.PREFERENCES_RATING_TYPE);
 	}
 	/**
-	 * A missing key gives false. Otherwise returns the value written by
-	 * saveAirCondidationPreference.
+	 * A missing key gives false, also after clearPassengerPreferences. Otherwise returns the value
+	 * written by saveAirCondidationPreference.
 	 */
 	public static boolean getAirCondition(){
 		Map<String, ?> pref = getPreferences(context);
